The kind 26 holder builds media metadata, but it can only be given plain strings and bitmaps. A track's duration, track number or year, a user rating, and text that is not a plain String have no setter. Callers have to look up the key type themselves and write into the holder's Bundle directly, which is easy to get wrong.

Let the builder accept long values, ratings and any CharSequence, with the same key type check the existing setters apply. A rating must be readable through MediaMetadataCompat afterwards. String and bitmap behaviour, including the error texts, must stay as it is.

The metadata side of TypedHolder has two setters, putString and putBitmap. Each one reads METADATA_KEY_TYPES, compares the entry for the key with a literal number, and then writes into the Bundle held in delegate. putString requires entry 1 and putBitmap requires entry 2. The comment on the table names only these two values, "1 text, 2 bitmap".

The library's table describes more than that. From what I know of MediaMetadataCompat, entry 0 marks keys that hold a long, such as the duration, track number and year, and entry 3 marks keys that hold a rating. Neither kind of key can be filled through the two setters: a listed key with entry 0 or 3 fails both comparisons. So for those keys the holder can only refuse, and it offers nothing else to call.

The need is real in this program. The code in MediaMetadataUpdate sets title, artist, album and album art through the setters, but for the duration it consults METADATA_KEY_TYPES by itself. The type rule therefore exists in the setters and again at a caller. Every further numeric field would probably repeat that lookup, and a caller who forgets it gets no refusal at all.

Text has a smaller gap of the same sort. putString stores its value with putCharSequence, so the Bundle entry is already a CharSequence, yet the parameter type is String?. A caller with a Spanned title has to flatten it first, although the storage below would take it as it is. A setter typed CharSequence? closes that without altering putString.

I add three setters, putText, putLong and putRating, which are also the names a reader of the library's own builder would expect. I considered one general setter that takes Any? and picks the Bundle method from the table. It would turn a wrong argument type into a runtime matter, and it would have nothing to go on for unlisted keys, which are accepted today. Typed setters keep the compiler's help and leave the table to judge only the key.

Five setters with five copies of the same comparison would be poor, so the check moves into one private function, acceptsKey. It takes the key, the required entry and the words for the value, and returns whether the caller may go on. It reports a refusal through Errors.illegalArgument and then returns false, so each setter stops before touching the Bundle. That mirrors the present order, where the report comes first and the return follows.

The error texts need care, because the task wants them unchanged. Today they are "The $key key cannot be used to put a Bitmap" and the same sentence ending in "a String". acceptsKey builds the shared part and appends the words passed in, "a Bitmap" or "a String", so the result is identical. The new setters pass "a CharSequence", "a long" and "a Rating", so a refused call still says which kind of value was offered.

The lookup itself also becomes simpler. The present lines ask containsKey, then getOrDefault with a null default, and cast the result to Int. METADATA_KEY_TYPES is a Map<String, Int>, so indexing it gives Int?, where null means the key is not listed. The condition "listed and different from the required entry" has the same meaning for every key in such a map, and it needs one lookup and no cast.

Take putBitmap with the key android.media.metadata.TITLE, whose entry is 1. Under the present lines containsKey is true and 1 differs from 2, so the call reports "The android.media.metadata.TITLE key cannot be used to put a Bitmap" and returns. Under the new lines listed is 1, type is KEY_TYPE_BITMAP, which is 2, and the same text is reported. For android.media.metadata.ALBUM_ART, with entry 2, both versions go on to putParcelable.

Now take a duration of 215000 milliseconds under android.media.metadata.DURATION, whose entry should be 0. Today the only setter that could carry it is putString with "215000", and since 0 differs from 1, it is refused with the "a String" text. With the new setter, putLong finds that listed equals KEY_TYPE_LONG and stores the number 215000 as a long. An unlisted key, say "custom.bitrate" with 320, gives null from the table and is stored as well, matching how unlisted keys are treated now.

Ratings are the one case where storing the argument directly would be wrong. As I know the library, MediaMetadataCompat.getRating on SDK 19 and later expects the platform Rating in the Bundle and wraps it, while older levels expect the RatingCompat object. putRating therefore stores rating.rating from SDK 19 on and the RatingCompat itself below that. If the compat object were stored everywhere, the put would succeed and the read would come back without a rating, which is a hard fault to trace.

RatingCompat exposes the platform object only as a general object type, so it has to be cast to Parcelable before it goes into the Bundle. I cast to Parcelable?, because putParcelable accepts null and the getter gives no firm promise. This requires imports for Parcelable and RatingCompat; the latter sits in the same library package as MediaMetadataCompat, so no new dependency arises. The rating parameter itself stays non-null, as the bitmap parameter is in putBitmap.

The literal numbers turn into four private constants, since 0 and 3 would say little at the call sites. Two comments have to follow. The KDoc on the companion object says its values serve as kind tags for the EditText and TextView constructors, which would be false for the new constants, so it names the two it means. The comment on METADATA_KEY_TYPES points to the constants instead of listing only text and bitmap. I also extend the file header to mention the key check. MediaMetadataUpdate can keep its own lookup and still works; moving it to putLong is a separate step.

A test should pin down both sides of the check. Each new setter should store under a listed key of its own type and under an unlisted key, and should leave the Bundle untouched when the key has another type, with the exact message checked. The old texts for String and Bitmap deserve the same assertion. A rating should be put, built and read back through MediaMetadataCompat.getRating at SDK 19 or later, since that round trip is what the SDK branch exists for. Asserting that DURATION has entry 0 and USER_RATING entry 3 would guard the constants against a library change.

@@ -3,7 +3,8 @@
  * delegate to the type each method needs. Which methods work therefore depends on the constructor
  * that built the holder. The constructors pick the delegate, often by SDK level, and set the kind
  * tag that create and the no-argument-kind constructor switch on. A few methods change delegate in
- * place: the refusal pair under the instance monitor, and the metadata setters on a Bundle.
+ * place: the refusal pair under the instance monitor, and the metadata setters on a Bundle, where
+ * each key is first checked against the library's key type table.
  * Calling a method whose cast does not match the delegate throws from the cast.
  */
 package unnamed
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat.Token
 import android.util.Log
 import android.view.GestureDetector
@@ -178,11 +181,7 @@
     fun process(text: CharSequence, start: Int, end: Int, replaceAll: Boolean): CharSequence = text
 
     fun putBitmap(key: String, bitmap: Bitmap) {
-        val keyTypes = METADATA_KEY_TYPES
-        // A key listed in the type table is accepted only when its entry is 2; unlisted keys are
-        // always accepted.
-        if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 2) {
-            Errors.illegalArgument("The $key key cannot be used to put a Bitmap")
+        if (!acceptsKey(key, KEY_TYPE_BITMAP, "a Bitmap")) {
             return
         }
         (delegate as Bundle).putParcelable(key, bitmap)
@@ -203,14 +202,64 @@
     }
 
     fun putString(key: String, value: String?) {
-        val keyTypes = METADATA_KEY_TYPES
-        // Same check as putBitmap, requiring entry 1. The value is stored as a CharSequence and
-        // may be null.
-        if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 1) {
-            Errors.illegalArgument("The $key key cannot be used to put a String")
+        if (!acceptsKey(key, KEY_TYPE_TEXT, "a String")) {
             return
         }
+        // The value is stored as a CharSequence and may be null.
         (delegate as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Like putString, for text that is not a plain String. The value is stored as it is, without
+     * being flattened to a String first, and may be null.
+     */
+    fun putText(key: String, value: CharSequence?) {
+        if (!acceptsKey(key, KEY_TYPE_TEXT, "a CharSequence")) {
+            return
+        }
+        (delegate as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Stores a number, such as a duration in milliseconds, a track number or a year.
+     */
+    fun putLong(key: String, value: Long) {
+        if (!acceptsKey(key, KEY_TYPE_LONG, "a long")) {
+            return
+        }
+        (delegate as Bundle).putLong(key, value)
+    }
+
+    /**
+     * Stores a rating in the form that MediaMetadataCompat.getRating reads back.
+     */
+    fun putRating(key: String, rating: RatingCompat) {
+        if (!acceptsKey(key, KEY_TYPE_RATING, "a Rating")) {
+            return
+        }
+        // From SDK 19 on the library expects the platform Rating in the bundle; older levels
+        // expect the RatingCompat itself.
+        val stored: Parcelable? = if (Build.VERSION.SDK_INT >= 19) {
+            rating.rating as Parcelable?
+        } else {
+            rating
+        }
+        (delegate as Bundle).putParcelable(key, stored)
+    }
+
+    /**
+     * Tells whether a metadata key may hold a value of the given key type. A mismatch is reported
+     * as an illegal argument, with valueName completing the message.
+     */
+    private fun acceptsKey(key: String, type: Int, valueName: String): Boolean {
+        val listed = METADATA_KEY_TYPES[key]
+        // A key listed in the type table is accepted only when its entry is the given type;
+        // unlisted keys are always accepted.
+        if (listed != null && listed != type) {
+            Errors.illegalArgument("The $key key cannot be used to put $valueName")
+            return false
+        }
+        return true
     }
 
     // Runs one step, logging its start, completion or failure.
@@ -337,14 +386,20 @@
     constructor(token: Token) : this(IMediaSession.Stub.asInterface(token.token as IBinder), 24)
 
     /**
-     * These values serve as the kind tags of the EditText and TextView constructors.
+     * FIXED_SIZE_REQUEST and FIXED_SIZE_TEXT_VIEW serve as the kind tags of the EditText and
+     * TextView constructors. The KEY_TYPE values are the entries of METADATA_KEY_TYPES.
      */
     companion object {
         private const val FIXED_SIZE_REQUEST: Int = 3
         private const val FIXED_SIZE_TEXT_VIEW: Int = 4
 
-        // MediaMetadataCompat's key type table (1 text, 2 bitmap), which the library keeps
-        // package-private.
+        private const val KEY_TYPE_LONG: Int = 0
+        private const val KEY_TYPE_TEXT: Int = 1
+        private const val KEY_TYPE_BITMAP: Int = 2
+        private const val KEY_TYPE_RATING: Int = 3
+
+        // MediaMetadataCompat's key type table, from key to one of the KEY_TYPE values, which the
+        // library keeps package-private.
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val METADATA_KEY_TYPES = MediaMetadataCompat::class.java.getDeclaredField("METADATA_KEYS_TYPE")
